Encryption failures can be broadcast, but nothing can listen for them. Every other notice (JSON errors, I/O errors, schedule suggestions) has a matching way to register a receiver, but the encryption action has none. Its name is private, so no outside code can subscribe on its own, and the broadcast is lost. The notice also carries no file, so even a receiver could not tell which report failed. Receivers should be able to subscribe to encryption failures, and senders should be able to name the failed file, as they already do for JSON and I/O errors. Existing senders must keep working unchanged.

Today the class pairs each action with a sender and, for three of them, a registration method. `ACTION_JSON_ERR`, `ACTION_IO_ERR` and `ACTION_SCHEDULE` each have a `register...Receiver` that wraps the action in its own `IntentFilter` and hands it to `BroadcastHelper.register`. `ACTION_ENCRYPT_ERR` only has `sendEncryptError(Context)`, which builds a bare intent and sends it. Because the action string is private, no other class can build a filter for it. Every call to `sendEncryptError` therefore goes out with no possible listener, and the failure is silently dropped.

The second half of the gap is the payload. `sendJsonError` and `sendIoError` put the absolute path into `EXTRA_FILE` so the receiver can rebuild the same `File`, and probably quarantine or retry it. The encryption notice carries nothing, and the `getFileExtra` comment treats this as fixed: it returns null "as with the schedule and encryption intents". A receiver that learns encryption failed but not for which report can do little beyond logging.

I will add a registration method for the encryption action, built exactly like the other three, so the one-filter-per-action design described in the comment above `ACTION_IO_ERR` still holds. I will also add a second `sendEncryptError` that takes a `File` and stores its absolute path under `EXTRA_FILE`, mirroring `sendIoError`. The existing `sendEncryptError(Context)` stays as it is. Callers that cannot name a file keep sending the bare intent, and nothing they do changes.

I considered a single receiver that registers for all three error actions at once. It would also cover encryption, but it cuts against the stated rule that a receiver only sees the kind of notice it registered for. Receivers would also need a way to tell the kinds apart, which the class does not offer. A dedicated registration keeps the file's pattern intact and is the smallest thing that makes the notice reachable.

For the payload, I am reusing `EXTRA_FILE` rather than adding a new extra. That way `IntentExtras.getFileExtra` works on encryption intents without any change to its code. A receiver for encryption failures must accept a null from `getFileExtra`, because both forms of the intent stay valid. Only the comment on `getFileExtra` is now wrong: it should say that schedule intents, and encryption intents sent without a file, yield null. The new registration method should carry a short note saying the same, so receiver authors handle both forms.

Edge cases are few. The new overload does not check for a null `File`, which matches `sendJsonError` and `sendIoError`. A caller with no file should use the one-argument form. The time extra is irrelevant here: `getTimeExtra` on an encryption intent falls back to the current time, just as it would on a JSON or I/O error intent.

Here is an example. With a working directory of /data/app, calling `sendEncryptError(context, new File("reports/r1.json"))` sends an intent whose `EXTRA_FILE` is "/data/app/reports/r1.json". A receiver registered through the new method gets that intent, and `getFileExtra` returns a `File` for that absolute path. Today the nearest call, `sendEncryptError(context)`, produces an intent no registered filter matches, so nothing runs. After the change the same one-argument call does reach the new receiver, and `getFileExtra` returns null for it.

A test should register a receiver for encryption errors and check three things. Both send forms must reach it. The file form must round-trip to the same absolute path through `getFileExtra`. The bare form must give null. The test should also confirm that a JSON-error or I/O-error receiver does not see encryption notices, and that the encryption receiver does not see theirs, so the separation of actions is pinned down.

@@ -53,6 +53,14 @@
 		BroadcastHelper.register(context, receiver, new IntentFilter(ACTION_SCHEDULE));
 	}
 
+	/**
+	 * Encryption failures may arrive with or without a file, so receivers must accept a null from
+	 * IntentExtras.getFileExtra.
+	 */
+	public static void registerEncryptErrorReceiver(Context context, BroadcastReceiver receiver) {
+		BroadcastHelper.register(context, receiver, new IntentFilter(ACTION_ENCRYPT_ERR));
+	}
+
 	public static void sendJsonError(Context context, File file) {
 		Intent intent = new Intent(ACTION_JSON_ERR);
 		// The absolute path is sent so the receiver can rebuild the same File without knowing the
@@ -63,6 +71,16 @@
 
 	public static void sendEncryptError(Context context) {
 		Intent intent = new Intent(ACTION_ENCRYPT_ERR);
+		BroadcastHelper.send(context, intent);
+	}
+
+	/**
+	 * Like sendEncryptError(Context), but names the file that could not be encrypted, sent as an
+	 * absolute path in the same way as the JSON and I/O failures.
+	 */
+	public static void sendEncryptError(Context context, File file) {
+		Intent intent = new Intent(ACTION_ENCRYPT_ERR);
+		intent.putExtra(EXTRA_FILE, file.getAbsolutePath());
 		BroadcastHelper.send(context, intent);
 	}
 
@@ -79,8 +97,8 @@
 	public static class IntentExtras {
 
 		/**
-		 * Returns null when the intent carries no file path, as with the schedule and encryption
-		 * intents.
+		 * Returns null when the intent carries no file path, as with the schedule intent and with
+		 * encryption intents sent without a file.
 		 */
 		public static File getFileExtra(Intent intent) {
 			String filePath = intent.getStringExtra(EXTRA_FILE);
